When one of these persistence, parcel or bus checks fails, the failure says very little. If the saved user is not restored, the test stops with a NullPointerException instead of a failed assertion. A lost card or plan list also surfaces as an NPE. A user that survives logout is reported only as an object hash. The bus test reports the final list without saying which post broke the rule. Each failure should name what went wrong, show the user or plans involved in readable form, and point at the step that misbehaved. No existing check should become weaker.

In the persistence test, the user is stored through `AppCache.setCurrentUser`. The test then clears the cached field and `SpUtil.sp` via `newProcess()` and reads the user back. It dereferences `read` right away in `read.getUserId()`. If restoring from storage yields null, the test dies with a NullPointerException on that line. Nothing tells the reader that the restore itself failed.

The same happens one step later. `fields(read.getCardBean())` calls getters on the plan without checking it, so a card that did not survive serialisation is also reported as an NPE inside the helper. The last check, `assertNull(newProcess())`, has no message. If logout leaves a user behind, JUnit prints only something like "expected null, but was <...User@1a2b>". That says nothing about which account or card was still stored.

I want each failure to read as a statement about app behaviour. First I add an `assertNotNull` with a message before the fields are read. Next I make `fields` return a marker for a null plan instead of throwing, so a lost card shows as a string mismatch. I also add a small `describe(User)` helper that prints the id, nickname, icon URL and card. The logout check keeps the returned user in a local, so the message can describe it and the same object can be passed to `assertNull`. For example, after logout with the current lines a leftover user gives "expected null, but was <User@...>". With the new lines it gives "logout left a saved user behind: union-1,旺财,http://x/1.png card=2,25.9,…".

In the parcel test, `back.getList().size()` is unguarded too. A list lost in writing or reading becomes an NPE. A wrong count prints only "expected:<2> but was:<1>". I add an `assertNotNull` for the list. The count check gets a message that lists every plan that came back, joined by a separator. It also reports how far the parcel was read against its size, using `dataPosition()` and `dataSize()`. If the bean writes fewer fields than it reads, or the reverse, a short or overlong read shows up right beside the bad plan list. The header and per-plan assertions get short labels, so a failure names which plan differs. I considered adding a hard check that the parcel is fully consumed. That would be a new rule about the bean's wire layout that the test has never demanded, so I only report the positions in the message.

For the plan list I add a `describePlans` helper instead of building the string inline. It also copes with a null list, even though the message is built only after the `assertNotNull` has passed. It reuses `fields`, so plans print in the same comma-separated form the expected strings already use.

The bus test posts four events and compares the result once at the end. If the code filter breaks, the final list might be [true, true, false]. The reader then has to work out which post leaked. The existing final assertion already relies on delivery being synchronous, since it checks right after posting. So I can assert after each post without changing any assumption. Each assertion's message names the post: a leak from code 1, a String payload reaching a Boolean subscriber, or a missing delivery. The final expectation stays [true, false]. The intermediate expectations follow from it: [true] after the first three posts.

The imports need `assertNotNull`. Everything else uses JUnit, `Parcel`, `ArrayList` and `List`, which the file already imports. `getList()` is probably typed as a list of `BuyinfoBean`, given that `setList` accepts `List.of(plan(...))` and the test calls `fields(back.getList().get(0))`. No expected value changes and no assertion is removed. When the code is correct, every test passes exactly as it does now. Only the failure output becomes specific.

@@ -1,6 +1,7 @@
 package animal.aiquan.trainingdog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -33,8 +34,29 @@
     }
 
     private static String fields(BuyCardInfoBean.BuyinfoBean p) {
+        if (p == null) {
+            return "<no plan>";
+        }
         return String.join(",", p.getBuyid(), p.getCost(), p.getOriginalcost(), p.getDes(), p.getDays(),
                 p.getIsBuy(), p.getEnd_time(), p.getCost_flag());
+    }
+
+    private static String describe(User u) {
+        if (u == null) {
+            return "<no user>";
+        }
+        return u.getUserId() + "," + u.getNike() + "," + u.getIconUrl() + " card=" + fields(u.getCardBean());
+    }
+
+    private static String describePlans(List<BuyCardInfoBean.BuyinfoBean> list) {
+        if (list == null) {
+            return "<no list>";
+        }
+        List<String> out = new ArrayList<>();
+        for (BuyCardInfoBean.BuyinfoBean p : list) {
+            out.add(fields(p));
+        }
+        return "[" + String.join(" | ", out) + "]";
     }
 
     private static User newProcess() throws Exception {
@@ -51,10 +73,14 @@
         user.setCardBean(plan("2", "25.9", "59.7", "季卡", "90", "1", "2030-01-01 00:00:00", "推荐"));
         AppCache.setCurrentUser(user);
         User read = newProcess();
-        assertEquals("union-1,旺财,http://x/1.png", read.getUserId() + "," + read.getNike() + "," + read.getIconUrl());
-        assertEquals("2,25.9,59.7,季卡,90,1,2030-01-01 00:00:00,推荐", fields(read.getCardBean()));
+        assertNotNull("saved user was not restored after a fresh process", read);
+        assertEquals("restored identity", "union-1,旺财,http://x/1.png",
+                read.getUserId() + "," + read.getNike() + "," + read.getIconUrl());
+        assertEquals("restored card of " + describe(read), "2,25.9,59.7,季卡,90,1,2030-01-01 00:00:00,推荐",
+                fields(read.getCardBean()));
         AppCache.setCurrentUser(null);
-        assertNull(newProcess());
+        User afterLogout = newProcess();
+        assertNull("logout left a saved user behind: " + describe(afterLogout), afterLogout);
     }
 
     @Test
@@ -69,10 +95,14 @@
         bean.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         BuyCardInfoBean back = BuyCardInfoBean.CREATOR.createFromParcel(parcel);
-        assertEquals("ok,7,12", back.getResult() + "," + back.getErrorcode() + "," + back.getLeftdays());
-        assertEquals(2, back.getList().size());
-        assertEquals("1,9.9,19.9,月卡,30,0,,新", fields(back.getList().get(0)));
-        assertEquals("3,68.0,238.8,年卡,365,1,2030-01-01,", fields(back.getList().get(1)));
+        String readInfo = "parcel read " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes";
+        assertEquals("header fields, " + readInfo, "ok,7,12",
+                back.getResult() + "," + back.getErrorcode() + "," + back.getLeftdays());
+        assertNotNull("plan list lost in parcel, " + readInfo, back.getList());
+        assertEquals("plans after parcel " + describePlans(back.getList()) + ", " + readInfo,
+                2, back.getList().size());
+        assertEquals("first plan", "1,9.9,19.9,月卡,30,0,,新", fields(back.getList().get(0)));
+        assertEquals("second plan", "3,68.0,238.8,年卡,365,1,2030-01-01,", fields(back.getList().get(1)));
     }
 
     @Test
@@ -80,9 +110,12 @@
         List<Boolean> got = new ArrayList<>();
         RxBus.getDefault().toObservable(0, Boolean.class).subscribe(got::add);
         RxBus.getDefault().post(0, true);
+        assertEquals("not delivered after post(0, true)", List.of(true), got);
         RxBus.getDefault().post(1, true);
+        assertEquals("post on code 1 leaked to the code 0 subscriber", List.of(true), got);
         RxBus.getDefault().post(0, "false");
+        assertEquals("String payload leaked to the Boolean subscriber", List.of(true), got);
         RxBus.getDefault().post(0, false);
-        assertEquals(List.of(true, false), got);
+        assertEquals("not delivered after post(0, false)", List.of(true, false), got);
     }
 }
